Every call to either `match` method in StringUtil recompiles the regular expression for the chosen pattern. Callers that validate many values against the same rule, such as a loop over form fields or import rows, pay the full regex compilation each time, although the table of patterns almost never changes.

Matching should reuse the compiled form of each pattern. Results, the handling of unknown names and bad indices, and `matchName` must stay exactly as they are. Because `patternmap` is a public, writable array, changing an entry must still take effect on the next match.

Both `match(int)` and `match(String)` end in `Pattern.matches(patternmap[mapi], dato)`. That static helper is shorthand for `Pattern.compile(regex).matcher(input).matches()`, so every call parses the regex source and builds a fresh automaton before looking at `dato`. For short inputs like the ones this class is meant for, such as "12,50" or a single word, compiling the regex costs far more than running it. Each match call redoes that work, although the set of regexes is a fixed table of fifteen entries.

The obvious fix is to compile each table entry once and keep the result. Pattern objects are immutable and thread-safe. Only Matcher carries state. A shared static array of compiled patterns can therefore serve every StringUtil instance and every thread, and each call only needs a new Matcher through `matcher(dato).matches()`.

One detail of this class rules out the simplest version of that fix. `patternmap` is `public static` and not final, and its elements can be assigned freely. Some code in the wider program may swap in its own table or change an entry at runtime. The present code picks up any such change on the very next call, because it reads `patternmap[mapi]` every time. If I compiled everything once in a static initializer, a replaced regex would be silently ignored. The class would keep matching against the old rule. That is a change in behaviour, and nothing in the task asks for it.

So each cached Pattern has to be checked against the current table entry. The check is cheap. `Pattern.pattern()` returns the source string the pattern was compiled from. I compare it with `equals` to the string now at `patternmap[i*2 + 1]`. If nobody has touched the table, the two are the same String object, and `equals` returns on the reference check straight away. If the entry was replaced, the strings differ and I compile again. If a new string holds the same text, the cached pattern is still correct, so reusing it is fine. This gives the same results as today in every case and compiles each entry only once in normal use.

The cache is a `Pattern[]` indexed by pattern number, the same index that `match(int)` takes and that `showAvailablePatterns` prints. I make it copy-on-write and publish it through a `volatile` field. A lookup reads the field once and never locks. An update copies the array with `Arrays.copyOf`, sized to at least `i + 1` so that a longer replacement table still fits, stores the new Pattern, and writes the new array back. Two threads that update at the same moment may overwrite each other's copy. The entry that is lost simply gets compiled again on a later call, so the race costs time but never gives a wrong answer. Synchronizing the lookup would close that window, but it would add a lock to the very path I am trying to speed up.

I start the cache as an empty array and fill it lazily, instead of compiling the whole table when the class loads. With lazy filling, a bad regex still throws the same `PatternSyntaxException` from the call that uses it, just as `Pattern.matches` does now. Eager compilation would turn that into an `ExceptionInInitializerError` when the class loads. The table's own regexes are all valid, but someone could place an invalid one there, and the lazy version keeps the failure where it happens today. The first use of each pattern still pays for one compile. Every later use skips the compile.

The lookup helper reads `patternmap[i*2 + 1]` before it looks at the cache. This matters for the bounds behaviour of `match(int)`. That method rejects `i >= patternmap.length/2` with `false`, but it does not guard against a negative index. Today `i = -1` gives `mapi = -1` and an `ArrayIndexOutOfBoundsException` from the array read. Reading the table first in the helper raises the same exception, at the same point, before the cache is involved. The comment "i must be 0 or more" stays true and stays relevant.

In `match(String)` the linear scan over the names stays as it is. It runs over fifteen short strings, and `equalsIgnoreCase` has its own character-by-character rules that a map lookup on lower-cased keys would not reproduce exactly for every possible input. The scan also decides when `setMatchName(nomematch)` runs. It runs whenever the name is found, before the regex is tested, and it does not run for unknown names. I change only the line that performs the regex test, so all of that stays as it is.

Here is an example. Take dato "12,50" and `match("numeroa2decimali")`. Today the scan finds the name at index 11, sets `matchName`, compiles "\\d+[.,]\\d\\d$" and returns true. After the change the first such call compiles the same regex once and stores it in slot 11, and the result is still true. Every later call, on any instance, gets the stored Pattern back after one reference check. With dato "12.5" the result is false before and after, because the full-string match still needs two digits after the separator.

A second example shows the mutable table. Suppose a caller runs `match(1)` on "123" and gets true from "[0-9]+". It then sets `patternmap[3] = "[0-9]{4}"` and calls `match(1)` again. The cached Pattern's source no longer equals the table entry, so it is recompiled and the call returns false, which is what the current code returns. A cache that skipped this check would wrongly return true.

Nothing outside the two match methods needs to change apart from the new import of `java.util.Arrays`, the new private field and helper, and the class Javadoc. The public surface stays the same: `patternmap`, both constructors, `match(int)`, `match(String)`, the getters and setters, and `showAvailablePatterns` keep their signatures and their results. The new field and helper are private, so no caller can come to depend on them. The class Javadoc gets one sentence about compiling once and recompiling on change, so that anyone who edits the table knows edits are still honoured.

The `$` anchors at the end of the decimal patterns do nothing under a full match, but they are part of the table's data. The cache compiles whatever text is there, so I leave them alone.

A test should pin several things down. It should check that each of the fifteen patterns gives the same answer before and after for a handful of sample inputs, including the "12,50" and "12.5" pair. It should check that repeated calls return the same results. It should check that replacing a `patternmap` entry between two calls changes the outcome. It should check that an out-of-range index still returns false, that a negative index still throws, and that an unknown name returns false and leaves the previous `matchName` in place.

A concurrency test that runs many threads calling `match` on different indices is also useful. It will not show torn state, but it confirms that every result stays correct while the cache is being filled from several threads at once.

@@ -1,11 +1,14 @@
 package it.pf.utils;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
  * Tests dato against a regex from patternmap, where pattern i has its name at 2i and its regex at
  * 2i+1. Pattern.matches must cover the whole string, so numeroa2decimali accepts 12,50 but not
  * 12.5.
+ * Each regex is compiled once on first use and reused by every instance; an entry of patternmap
+ * that is changed later is recompiled on the next match, so edits to the table still take effect.
  */
 public class StringUtil {
 
@@ -30,6 +33,34 @@
       
       
     };
+
+  // Pattern compilati: elemento i = patternmap[i*2+1] compilato.
+  // L'array viene sostituito per intero (copy-on-write) e pubblicato tramite volatile,
+  // cosi' la lettura non richiede lock.
+  private static volatile Pattern[] compiled = new Pattern[0];
+
+  /**
+   * @param i indice del pattern (come in match(int))
+   * @return il Pattern compilato corrispondente a patternmap[i*2+1]
+   */
+  private static Pattern compiledPattern(int i)
+  {
+    // leggo prima la tabella: un indice negativo solleva la stessa eccezione di prima
+    String regex = patternmap[i*2 + 1];
+    Pattern[] cache = compiled;
+    if ( i < cache.length )
+    {
+      Pattern p = cache[i];
+      if ( p != null && p.pattern().equals(regex) )
+        return p;
+    }
+    // primo uso o voce di patternmap cambiata: compilo e aggiorno la cache
+    Pattern p = Pattern.compile(regex);
+    Pattern[] updated = Arrays.copyOf(cache, Math.max(cache.length, i + 1));
+    updated[i] = p;
+    compiled = updated;
+    return p;
+  }
   
   private String dato;
   private String matchName;
@@ -81,8 +112,7 @@
         return false;
       
       // For i = 2 (sololettere) the regex is at 5. i must be 0 or more.
-      int mapi = i*2 + 1;
-      m = Pattern.matches(patternmap[mapi], dato);
+      m = compiledPattern(i).matcher(dato).matches();
       return m;
     }
     else
@@ -108,9 +138,8 @@
           // usi futuri se dovesse interessare
           setMatchName(nomematch);
           
-          // ora l'espressione regolare :-)
-          int mapi = i*2 + 1;
-          m = Pattern.matches(patternmap[mapi], dato);
+          // ora l'espressione regolare :-) (compilata una sola volta)
+          m = compiledPattern(i).matcher(dato).matches();
           return m;
         }
       }
